The two rectangles the border drawable derives from its bounds are unreliable. Corner radii are scaled down when they exceed the bounds, but border widths are not, so thick borders on a small element turn the inner rectangle inside out. Before layout, with empty bounds, both rectangles invert. Fractional values are also cut off, so equal radii or widths move opposite edges by different amounts.

Fit widths to the space the radii leave, move opposite edges equally for equal values wherever there is room, and let neither rectangle invert. getCornerRadii and the stored values must stay as they are.

updateBounds derives two rectangles. It copies the bounds into boundsRect, moves each edge by the matching value from getCornerRadii, copies the result into innerRect, and then moves each edge of innerRect by the raw border width. The radii have been through a fitting step by then, but the widths have not. That difference is the main defect.

Take bounds from 0 to 100 across, with radii of 30 on the left and right and border widths of 40 on both. The radii sum to 60, so they are left alone and boundsRect runs from 30 to 70. The widths are then applied in full: innerRect.left becomes 70 and innerRect.right becomes 30. The rectangle has a width of minus 40. Whatever a subclass does with innerRect, probably drawing or clipping to it, a negative width is not something it should have to expect.

The second defect is in the arithmetic. The rectangles hold int fields and the insets are floats, so each compound assignment truncates the resulting edge. With bounds from 10 to 110 and a radius of 4.6 on both sides, the left edge becomes 14 and the right edge 105, which is an inset of 4 on one side and 5 on the other. A width of 1.5 on both sides then gives 15 and 103, where the total insets are 5 and 7. Equal input gives a lopsided result, and the second truncation adds to the first.

The third case is empty bounds, which any drawable has before it is laid out. getCornerRadii only scales a pair when the bounds measure at least 1 on that axis, so at width 0 a radius of 10 passes through unscaled and boundsRect runs from 10 to minus 10. It is corrected when real bounds arrive, but setCornerRadius and setBorderWidth both call updateBounds when a value changes, so a style set before layout produces this state.

The fitting rule that the widths need already exists in getCornerRadii: scale an opposite pair proportionally when its sum exceeds the available size. I want one copy of that rule, so its body becomes fitInsets, which takes the BoxSides to read and the rectangle to fit into. getCornerRadii then passes cornerRadius and getBounds() and returns what it returns today, including the unscaled pair when a dimension is below 1. It is public, so I do not want to alter that result just to make the empty case easier for updateBounds.

The widths are fitted to boundsRect and not to the bounds. Widths of 40 and 40 fit comfortably into 100, so fitting against the bounds would leave the first example broken. What matters is the room left after the radii, here 40, which gives a factor of one half and widths of 20. innerRect then runs from 50 to 50: empty, and centred between the two borders. This makes the order matter, because boundsRect has to be finished before the widths are fitted, and a comment in updateBounds should say so.

An obvious smaller fix is to keep the present arithmetic and swap or clamp the edges at the end. I reject it because a plain clamp favours one side: in the same example the left edge would land at 70 and the right edge would be dragged to it, so the whole space would go to the left border. Proportional scaling is what the radii already get, and treating the widths differently would be hard to justify.

For rounding I round the insets and not the edges. Rounding edges is still uneven on halves: an inset of 4.5 from 10 and 110 gives 14.5 and 105.5, which Math.round turns into 15 and 106, so 5 on one side and 4 on the other. Rounding the inset itself gives 5 on both sides. In the earlier example, 4.6 becomes 5 and boundsRect runs from 15 to 105, and 1.5 becomes 2 and innerRect runs from 17 to 103. Both borders are 2 pixels wide, whatever the radius was.

I considered adding radius and width as floats and rounding once, which lands slightly nearer the exact position. However, innerRect is documented as boundsRect further inset, and with a single sum the two rectangles are rounded independently, so an empty innerRect could end up a pixel outside boundsRect once an odd size has to be shared out. Deriving the second rectangle from the first keeps the nesting for non-negative widths, and the border then has the same thickness at every radius.

Rounding insets does bring one new hazard. Two halves can both round up: width 101 with 50.5 on each side gives 51 and 51, which is one too many. So the first inset of a pair is limited to the full size and the second to whatever the first leaves, giving 51 and 50. That limit also settles the empty case. At width 0 the left inset is held to 0, then the right one to 0, and boundsRect equals the bounds however large the radius is. Because the two insets of a pair can never sum to more than the size, the edges can meet but not cross. The only lost symmetry is that single odd pixel, or a pair that has no room at all.

The test for borderWidth being null goes away with the old body. It protects nothing there, since updateBounds calls getCornerRadii first and that reads cornerRadius with no such test. Both fields are final and should both be filled once construction ends. The numeric side indices get names, because fitInsets is now the one place that reads all four.

BorderDrawable extends this class, and the two rectangles are protected, so it can read them directly. The fields keep their names and types. Their values shift by a pixel or two in fractional cases, which is intended, but I still have to check that BorderDrawable does not compensate for the old truncation. The setters keep their signatures and their return values: true still means that BoxSides accepted the value, not that a rectangle moved. That is worth writing down, since a width can now change while innerRect stays empty.

The stored values must not be overwritten by fitted ones. An element that is small for a moment and then grows should get its full borders back, which only works if every run of updateBounds starts from what was set. fitInsets therefore works on local copies and returns a new RectF, and the comments on the fields and setters say that the stored values are raw.

Tests should pin down the oversized case (30 and 40 on both sides in 100 gives 50 and 50), the fractional case (4.6 and 1.5 between 10 and 110 gives 15 and 105, then 17 and 103), the odd split of 101, and empty bounds with a radius set. They should also grow the bounds after an oversized width and expect the full width to return, and check that getCornerRadii still gives about 66.7 and 33.3 for 80 and 40 in 100. The vertical axis deserves the same cases, because a swapped width and height would pass unnoticed on square bounds.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-side corner radii and border widths for a drawable and derives two rectangles from
  * them. boundsRect is the bounds inset by the radii after getCornerRadii has fitted them, and
- * innerRect is boundsRect inset further by the border widths. Style setters pass straight to a
+ * innerRect is boundsRect inset further by the border widths, fitted in the same way to the room
+ * that boundsRect has. Both use whole pixels, and the edges of neither ever cross: with no room
+ * left the rectangle is empty. Style setters pass straight to a
  * painter delegate that the subclass builds in createDelegate. A bounds change reruns
  * updateBounds, and so does a corner or width update that succeeds, which keeps both rectangles in
  * step with the latest values.
@@ -20,15 +22,29 @@
 import render.BaseBorderPainter;
 
 public abstract class BaseBorderDrawable<T extends BaseBorderPainter> extends Drawable {
-    /** Bounds inset by the values of getCornerRadii() */
+    // Side indices used with BoxSides.
+    private static final int SIDE_LEFT = 0;
+    private static final int SIDE_TOP = 1;
+    private static final int SIDE_RIGHT = 2;
+    private static final int SIDE_BOTTOM = 3;
+
+    /**
+     * Bounds inset by the values of getCornerRadii(), each rounded to whole pixels. Empty, never
+     * inverted, when the radii leave no room.
+     */
     protected final Rect boundsRect = new Rect();
-    /** boundsRect further inset by the border widths */
+    /**
+     * boundsRect further inset by the border widths, which are scaled down when they need more
+     * room than boundsRect has. Empty, never inverted, when the widths leave no room.
+     */
     protected final Rect innerRect = new Rect();
 
     protected float scale;
 
     protected final LynxContext context;
 
+    // Both hold the values as they were set. Fitting works on copies, so the full values apply
+    // again once the bounds grow.
     protected final BoxSides cornerRadius;
     protected final BoxSides borderWidth;
 
@@ -89,6 +105,10 @@
         delegate.setInnerRadii(radii);
     }
 
+    /**
+     * Stores the radius of one side: 0 left, 1 top, 2 right, 3 bottom. The value is kept as given,
+     * and only getCornerRadii() and the rectangles use a fitted one.
+     */
     public boolean setCornerRadius(int which, float radius) {
         // The rectangles are recomputed, and true is returned, only when BoxSides.set reports
         // true.
@@ -99,6 +119,11 @@
         return false;
     }
 
+    /**
+     * Stores the border width of one side, with the same indices as setCornerRadius. The value is
+     * kept as given, and only innerRect uses a fitted one. True means that the stored width was
+     * updated; innerRect may still be the same, for example when it is empty before and after.
+     */
     public boolean setBorderWidth(int which, float width) {
         if (borderWidth.set(which, width)) {
             updateBounds();
@@ -108,50 +133,56 @@
     }
 
     private void updateBounds() {
-        final Rect rect = getBounds();
-        boundsRect.set(rect.left, rect.top, rect.right, rect.bottom);
-        final RectF radii = getCornerRadii();
-        // Each compound assignment adds a float to an int field, so Java truncates the sum toward
-        // zero; for example, left 10 plus radius 4.6 stores 14.
-        int bounds_left = boundsRect.left += radii.left;
-        int bounds_top = boundsRect.top += radii.top;
-        int bounds_right = boundsRect.right -= radii.right;
-        int bounds_bottom = boundsRect.bottom -= radii.bottom;
-        innerRect.set(bounds_left, bounds_top, bounds_right, bounds_bottom);
-
-        // Side indices are 0 left, 1 top, 2 right and 3 bottom, as in getCornerRadii, and
-        // fractional widths are truncated in the same way.
-        if(borderWidth != null) {
-            innerRect.left += borderWidth.get(0);
-            innerRect.top += borderWidth.get(1);
-            innerRect.right -= borderWidth.get(2);
-            innerRect.bottom -= borderWidth.get(3);
-        }
+        insetRect(boundsRect, getBounds(), getCornerRadii());
+        // The widths share the room that the radii leave, so they are fitted to boundsRect and not
+        // to the bounds. boundsRect has to be complete before this line.
+        insetRect(innerRect, boundsRect, fitInsets(borderWidth, boundsRect));
     }
 
     // Scales the values down proportionally when they exceed the bounds.
     public RectF getCornerRadii() {
-
-        float top = cornerRadius.get(1);
-        float bottom = cornerRadius.get(3);
-        float left = cornerRadius.get(0);
-        float right = cornerRadius.get(2);
-        final Rect bounds = getBounds();
-        float scale;
+        return fitInsets(cornerRadius, getBounds());
+    }
+
+    // Reads the four sides and scales each opposite pair down proportionally when it needs more
+    // room than outer has. The values stored in sides are left alone.
+    private static RectF fitInsets(BoxSides sides, Rect outer) {
+        float left = sides.get(SIDE_LEFT);
+        float top = sides.get(SIDE_TOP);
+        float right = sides.get(SIDE_RIGHT);
+        float bottom = sides.get(SIDE_BOTTOM);
         // Each pair is scaled on its own axis. For example, width 100 with left 80 and right 40
         // gives the factor 100/120, so left becomes about 66.7 and right about 33.3. A width or
-        // height below 1 leaves that pair unscaled, and the local scale hides the field.
-        if (left + right > bounds.width() && bounds.width() >= 1) {
-            scale = bounds.width() / (left + right);
+        // height below 1 leaves that pair unscaled; insetRect limits such a pair by itself.
+        if (left + right > outer.width() && outer.width() >= 1) {
+            final float scale = outer.width() / (left + right);
             left *= scale;
             right *= scale;
         }
-        if (top + bottom > bounds.height() && bounds.height() >= 1) {
-            scale = bounds.height() / (top + bottom);
+        if (top + bottom > outer.height() && outer.height() >= 1) {
+            final float scale = outer.height() / (top + bottom);
             top *= scale;
             bottom *= scale;
         }
         return new RectF(left, top, right, bottom);
+    }
+
+    // Sets target to outer with every edge moved inwards by its inset in whole pixels. The insets
+    // are rounded, not the resulting edges, so equal insets move opposite edges equally; 4.6 on
+    // both sides moves each by 5. The second inset of a pair gets only the room that the first one
+    // leaves, so the edges can meet but never cross. For example, width 101 with 50.5 on both
+    // sides gives 51 and 50.
+    private static void insetRect(Rect target, Rect outer, RectF insets) {
+        final int left = roundInset(insets.left, outer.width());
+        final int top = roundInset(insets.top, outer.height());
+        final int right = roundInset(insets.right, outer.width() - left);
+        final int bottom = roundInset(insets.bottom, outer.height() - top);
+        target.set(outer.left + left, outer.top + top, outer.right - right, outer.bottom - bottom);
+    }
+
+    // Rounds to the nearest whole pixel and never returns more than room.
+    private static int roundInset(float inset, int room) {
+        return Math.min(Math.round(inset), room);
     }
 
     public void onAttach() {
